Every tab in TabRow takes the same share of the row, whatever its title. When one option has a long title and the others are short, the long one is squeezed while its neighbours have space to spare, and a screen cannot correct this.

Let a caller optionally give relative widths for individual tabs. A tab with no width given, or a null one, counts as 1, surplus values are ignored, and a value that is not greater than zero is refused with the existing "invalid weight" error. Existing calls must compile and look as they do today.

The width of a tab is decided in one place, where the loop builds new v.w0_2(1.0F, true) for each item. The number is a literal, so neither the title nor the caller has any influence on it. The signature confirms this: TabRow accepts a modifier, a ChoiceStyle, the items, the selected index and the click callback, and none of those says anything about a single tab's share of the row.

That is fine while the titles are of similar length. With options such as "No", "Yes" and "Prefer not to answer" it is not, because the third tab gets exactly the share of the first. The modifier argument does not help, since there is only one for the whole row, and making the row wider gives the extra space to all tabs alike. The caller needs a way to say that one tab counts for more than another.

The present code already half anticipates this. Just before the weight is used there is a check that throws IllegalArgumentException for a weight that is not above zero, and its comment admits that with the constant 1.0F it never fires. Once the number comes from outside, that check becomes the natural guard, with its wording intact. I only have to feed it the real value in place of the literal, both in the condition and in the message.

I take the widths as a list of floats parallel to items, called tabWeights, where null means equal widths. I considered deriving weights from the length of each title, which would need no new argument. However, that would change the look of rows that are fine today, and character count is a poor measure of drawn width. I also considered putting the widths in ChoiceStyle, but a style can plausibly be shared between rows with different items, while widths belong to one particular set of titles.

The existing signature has to stay. The profile data input screen calls TabRow with a field modifier, a choice style, its options, the selected index and a callback, and that call must keep resolving to the same method. So I keep the eight-parameter form and let it forward to a nine-parameter one with null for the weights. The two differ in the number of parameters, so passing a bare null is not ambiguous.

The forwarding method should do nothing with the composer itself. The nine-parameter form holds the whole body, including the restart scope at its end, so a second group around it would only add nesting. The changed and defaults values pass through untouched. Bit 1 of defaults still means that the modifier was omitted, and I do not give the weights a bit of their own, because null already says that they are absent. The comment about changed and defaults moves to the method that really uses them.

The restart path is the easiest thing to get wrong here. RestartGroup calls TabRow again by itself when the scope is invalidated. If it kept using the eight-parameter form, a row with custom widths would be right at first and then fall back to equal widths on its first independent restart. It therefore has to pass tabWeights along with the other captured arguments. The parameter is never reassigned, so the local class can capture it as it does items and onTabClick.

Next is a list that does not match items. Demanding equal sizes would be strict, but it makes the common case, widening one tab, more tedious than it need be. I let a missing or null entry count as 1.0F, the same value every tab has today. Entries beyond the last item are never read, because the loop runs only up to items.size(). A small private helper, weightAt, holds this rule, so the loop body has a single line for it.

Values that are present but unusable should not be replaced silently. Zero and negative numbers fail the condition and throw. I write the condition as a negated greater-than, so that NaN is refused too; testing for less than or equal to zero would let it through. Infinity does pass, as it is greater than zero. I leave that alone, since the message promises only a lower bound and I see no sensible reason for a caller to pass it.

Take three items in a row 360 units wide, assuming v.w0_2 divides the width in proportion, as its weight argument suggests. Under the present lines the weights are 1, 1 and 1, and each tab gets 120. With 1.0F, 1.0F and 2.0F given, the shares become 90, 90 and 180. With a list holding only 2.0F, the first tab gets 180 and the other two fall back to 1.0F and get 90 each. With null the result is 120 each, exactly as now.

For a bad value, take a list whose first entry is 0.0F. Today there is no way to express it, and the check compares 1.0F with zero and passes. Afterwards the first pass of the loop sees 0.0F and throws IllegalArgumentException, with the value placed between "invalid weight " and "; must be greater than zero". The exception leaves from the middle of the loop, after the composer has been started, just where the present check stands. I keep it there, because it signals a programming error and not a state to recover from.

A test should pin down four things. The eight-parameter call and the new one with null must lay out identical tabs. A list of 1, 1, 2 must give the last tab twice the width of the others, and still do so after the row is called with a new selectedIndex or restarts on its own with a changed colour. A short list and a list with a null entry must treat the gaps as 1.0F, and a longer list must not fail. Finally, 0.0F, -1.0F and NaN must each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * unselectedBackground. For each item it then picks target colors, passes each to q.o0_2.b and
  * reads the returned state for the tab's background and text color. Each tab gets a cached
  * TabClickAction keyed on onTabClick and its index, and a RestartGroup lets the scope call TabRow
- * again with the resolved modifier.
+ * again with the resolved modifier. Tabs share the width of the row equally unless the caller
+ * passes tabWeights, which gives each tab its own relative share.
  */
 package ru.lordavel.gostelemed.ui.theme.component;
 
@@ -23,12 +24,31 @@
 
 public final class TabRowKt {
 
+    /** Weight of a tab for which the caller gives none. */
+    private static final float DEFAULT_TAB_WEIGHT = 1.0F;
+
     /**
-     * changed is only forwarded on restart. No dirty bits are checked, so the body always runs,
-     * and only bit 1 of defaults is read, to fall back to the companion modifier.
+     * Row whose tabs all have the same width. It only forwards to the overload with tabWeights,
+     * which opens the restart group, so no group is started here.
      */
     public static final void TabRow(r0.f_2 modifier, ChoiceStyle choiceStyle, List<String> items, int selectedIndex,
             kotlin.jvm.functions.Function1 onTabClick, f0.Composer composer, int changed, int defaults) {
+        TabRow(modifier, choiceStyle, items, selectedIndex, onTabClick, null, composer, changed, defaults);
+    }
+
+    /**
+     * Row whose tabs divide the width according to tabWeights.
+     *
+     * changed is only forwarded on restart. No dirty bits are checked, so the body always runs,
+     * and only bit 1 of defaults is read, to fall back to the companion modifier.
+     *
+     * @param tabWeights relative widths in the order of items, or null for equal widths. A missing
+     *                   or null entry counts as 1.0F and entries past the last item are ignored.
+     * @throws IllegalArgumentException if the weight of a tab is not greater than zero
+     */
+    public static final void TabRow(r0.f_2 modifier, ChoiceStyle choiceStyle, List<String> items, int selectedIndex,
+            kotlin.jvm.functions.Function1 onTabClick, List<Float> tabWeights, f0.Composer composer, int changed,
+            int defaults) {
         wd.j_2.f("tabsSize", choiceStyle);
         wd.j_2.f("items", items);
         wd.j_2.f("onTabClick", onTabClick);
@@ -71,7 +91,8 @@
         a3.c_2.d(0, skippableUpdate, af.b_2.a(startedComposer, viewConfiguration, l1.g_2.a_2.g, startedComposer),
                 startedComposer, 2058660585, -1152239410);
         // An empty items list produces only the container. A selectedIndex outside 0 until size
-        // matches no tab, so all tabs use the unselected colors.
+        // matches no tab, so all tabs use the unselected colors. tabWeights may be shorter or longer
+        // than items: only items decides how many tabs there are.
         int size = items.size();
         for (int index = 0; index < size; index++) {
             // background and content colors of the tab
@@ -105,15 +126,16 @@
             // and targetContent directly.
             g3_2<w0.u_2> animatedBackground = q.o0_2.b(targetBackground, null, null, null, startedComposer, 0, 14);
             g3_2<w0.u_2> animatedContent = q.o0_2.b(targetContent, null, null, null, startedComposer, 0, 14);
-            // With the constant weight 1.0F this never throws; it would if the weight given to
-            // v.w0_2 were zero or less.
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = androidx.activity.v_2.a("invalid weight ", 1.0F, "; must be greater than zero")
+            // The weight can come from the caller, so it may be zero, negative or NaN. The negated
+            // comparison rejects all three before v.w0_2 is built.
+            float tabWeight = weightAt(tabWeights, index);
+            if (!(tabWeight > 0.0F)) {
+                String message = androidx.activity.v_2.a("invalid weight ", tabWeight, "; must be greater than zero")
                         .toString();
                 throw new IllegalArgumentException(message);
             }
             f2_2$a inspectorInfo = androidx.compose.ui.platform.f2_2.a_5;
-            v.w0_2 weight = new v.w0_2(1.0F, true);
+            v.w0_2 weight = new v.w0_2(tabWeight, true);
             companion.G(weight);
             r0.f_2 tabModifier = i8.a_2.m(e1.c_2.q(weight, shape), animatedBackground.getValue().a);
             Integer boxedIndex = index;
@@ -167,8 +189,9 @@
                 public final Object invoke(Object o, Object o2) {
                     f0.i_2 restartComposer = (f0.i_2) o;
                     ((Number) o2).intValue();
-                    TabRowKt.TabRow(restartModifier, choiceStyle, items, selectedIndex, onTabClick, restartComposer,
-                            i8.a_2.m0(changed | 1), defaults);
+                    // tabWeights has to be passed on, or a restart would reset the tabs to equal widths.
+                    TabRowKt.TabRow(restartModifier, choiceStyle, items, selectedIndex, onTabClick, tabWeights,
+                            restartComposer, i8.a_2.m0(changed | 1), defaults);
                     return kd.k_2.a;
                 }
 
@@ -179,4 +202,19 @@
             scope.a(new RestartGroup());
         }
     }
+
+    /**
+     * Weight of the tab at index, or DEFAULT_TAB_WEIGHT if tabWeights is null, too short or has a
+     * null entry there. The value is not checked here.
+     */
+    private static float weightAt(List<Float> tabWeights, int index) {
+        if (tabWeights == null || index >= tabWeights.size()) {
+            return DEFAULT_TAB_WEIGHT;
+        }
+        Float tabWeight = tabWeights.get(index);
+        if (tabWeight == null) {
+            return DEFAULT_TAB_WEIGHT;
+        }
+        return tabWeight;
+    }
 }
